The cast sheet state settings serializer always asks the decoder which field comes next, one element at a time, even when the decoder reports that it decodes sequentially. In that mode the decoder promises every element in descriptor order, which matches how this serializer already writes them. Positional formats therefore pay for an index lookup on every field and never get their ordered fast path. Decoding should honour sequential mode and read all five fields straight through in order. JSON and any other keyed format must keep today's results, including the seen mask for partial bodies.

Today deserialize opens the structure and then runs one loop. It calls decodeElementIndex, rejects any index outside 0 to 4 with UnknownFieldException, and decodes that element into the value array. It then sets bit i in the seen mask. It stops only when DECODE_DONE comes back. There is no other path, so the serializer never asks the CompositeDecoder whether it decodes sequentially.

The kotlinx CompositeDecoder contract defines decodeSequentially for this case. When it returns true, the caller may skip decodeElementIndex entirely and decode the elements by index, starting at 0 and going up by one until the descriptor's element count. A format that writes fields positionally has no name to look up, so for it the index round trip is pure overhead and the fast path goes unused. serialize already writes all five elements in index order, and its own comment says every encoded object carries all five names. The ordered read is exactly the mirror of what this class writes.

I plan to branch on input.decodeSequentially() right after the value array is created. When it is true, a counted loop decodes elements 0 through 4 with decodeSerializableElement and a null previous value. The seen mask is then set to the value with all five bits set. When it is false, the existing loop runs unchanged inside the else branch. After either branch, endStructure is called, the primitive gaps are filled, and the constructor is called exactly as now.

The literal 5 appears in the descriptor constructor, the value array and the bound check, and a sequential loop would add a fourth copy. The static block's comment already warns that the count must agree in several places. So I would rather introduce a private FIELD_COUNT constant and derive the full mask from it, with ALL_FIELDS equal to (1 << FIELD_COUNT) - 1, which is 31. That value matches the 31 that CastSheetStateSettings passes to throwMissingFieldException, so a sequentially decoded object always passes the constructor's mask check. Both are compile-time int constants. Their use inside the static block is therefore safe even though INSTANCE is created before the descriptor is assigned. The static block's comment has to change, because the count is no longer a literal that the other sites must copy.

I considered setting bits one by one inside the sequential loop, as the keyed loop does. It would give the same 31, but it suggests that a field could be skipped, which the sequential contract rules out. A single assignment after the loop states the intent plainly. I also considered folding both paths into one loop with a conditional index source. That would tangle the DECODE_DONE termination with a counted bound, so I am keeping two plain loops.

As an example, take a JSON body that contains only mode and reason. The JSON decoder reports false for decodeSequentially, so it still takes the keyed loop. Indices 0 and 4 arrive, and seen becomes 1 | 16 = 17. v[1] and v[3] become false, v[2] becomes 0, and the constructor receives 17 and reports the missing fields as before. Now take a decoder that returns true for decodeSequentially, reading a record produced by serialize. Today it is still asked for five indices plus a DECODE_DONE. With the change it is never asked for an index, the five elements are read as 0, 1, 2, 3, 4, and the constructor receives 31.

There are a few edge cases. A sequential decoder that lies and runs out of data mid-record will fail inside decodeSerializableElement. That is the format's own error surface, and this class cannot recover from it anyway. The primitive fallbacks still apply after the sequential path, but they never trigger there, because every slot is filled. The previous value passed in is null because each slot is read exactly once. The bound check and UnknownFieldException stay only in the keyed path, because the counted loop cannot produce an out-of-range index.

No caller-facing name changes. INSTANCE, getDescriptor and childSerializers keep their signatures, and the descriptor still has the same serial name and five elements with the same names and optional flags. serialize is untouched in behaviour. I will only extend its comment to note that the sequential read depends on this write order, so nobody reorders one without the other. The file header's description of decoding as "one loop" becomes false, so it needs mending too.

A test should pin down both paths. First, a small hand-built decoder whose decodeSequentially returns true and whose decodeElementIndex throws. It should decode a full record and produce an object equal to the one that was encoded, which shows the index lookup is never used. Second, a JSON round trip of a full object, and a JSON body with only mode and reason that still reaches the constructor with a mask of 17 and raises the same missing-field error as before.

The wire format does not change at all. serialize writes the same five elements in the same order, and JSON output stays byte for byte identical. Nothing stored or exchanged with a server depends on the new branch. It only changes how this serializer consumes decoders that already advertise ordered decoding.

@@ -2,8 +2,9 @@
  * Reads and writes cast sheet state settings as a five-field JSON object: mode, require_approval,
  * row_version, effective_on and reason. Mode and reason go through lazy serializers held by
  * CastSheetStateSettings, and the other three through the built-in boolean and int serializers.
- * Decoding collects values and a seen mask in one loop. It then fills primitive gaps before
- * calling the constructor, which takes the mask first.
+ * Decoding collects values and a seen mask in one loop, or, when the decoder reports that it
+ * decodes sequentially, reads all five fields in index order without asking for indices. It then
+ * fills primitive gaps before calling the constructor, which takes the mask first.
  */
 package unnamed;
 
@@ -23,11 +24,15 @@
 public final class CastSheetStateSettingsSerializer implements GeneratedSerializer {
     public static final CastSheetStateSettingsSerializer INSTANCE = new CastSheetStateSettingsSerializer();
     private static final PluginGeneratedSerialDescriptor descriptor;
+    /** Number of elements in the descriptor. */
+    private static final int FIELD_COUNT = 5;
+    /** Seen mask with every field's bit set. */
+    private static final int ALL_FIELDS = (1 << FIELD_COUNT) - 1;
 
     static {
-        // The count 5 must agree with the addElement calls, the value array and the bound check in
-        // deserialize.
-        PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("ir.telnetia.api.model.CastSheetStateSettings", INSTANCE, 5);
+        // FIELD_COUNT must agree with the addElement calls. The value array, the bound check and
+        // the sequential loop in deserialize all use it too.
+        PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("ir.telnetia.api.model.CastSheetStateSettings", INSTANCE, FIELD_COUNT);
         desc.addElement("mode", false);
         desc.addElement("require_approval", false);
         desc.addElement("row_version", false);
@@ -57,14 +62,23 @@
     public Object deserialize(Decoder decoder) {
         CompositeDecoder input = decoder.beginStructure(descriptor);
         KSerializer[] s = childSerializers();
-        Object[] v = new Object[5];
+        Object[] v = new Object[FIELD_COUNT];
         int seen = 0;
-        for (int i = input.decodeElementIndex(descriptor); i != CompositeDecoder.DECODE_DONE; i = input.decodeElementIndex(descriptor)) {
-            if (i < 0 || i >= 5) throw new UnknownFieldException(i);
-            v[i] = input.decodeSerializableElement(descriptor, i, s[i], v[i]);
-            // Bit i records field i. For example, a body with only mode and reason gives 1 | 16 =
-            // 17.
-            seen |= 1 << i;
+        if (input.decodeSequentially()) {
+            // The decoder promises every element in descriptor order, which is the order serialize
+            // writes them in, so each field is read once and the mask is full.
+            for (int i = 0; i < FIELD_COUNT; i++) {
+                v[i] = input.decodeSerializableElement(descriptor, i, s[i], null);
+            }
+            seen = ALL_FIELDS;
+        } else {
+            for (int i = input.decodeElementIndex(descriptor); i != CompositeDecoder.DECODE_DONE; i = input.decodeElementIndex(descriptor)) {
+                if (i < 0 || i >= FIELD_COUNT) throw new UnknownFieldException(i);
+                v[i] = input.decodeSerializableElement(descriptor, i, s[i], v[i]);
+                // Bit i records field i. For example, a body with only mode and reason gives 1 | 16 =
+                // 17.
+                seen |= 1 << i;
+            }
         }
         input.endStructure(descriptor);
         // Unboxing null into the boolean and int parameters would throw, so a missing field gets
@@ -79,7 +93,8 @@
         CompositeEncoder output = encoder.beginStructure(descriptor);
         KSerializer[] s = childSerializers();
         // Fields are written in index order, including the primitive ones, so every encoded object
-        // carries all five names.
+        // carries all five names. The sequential path in deserialize reads them back in this same
+        // order, so the two must not be reordered independently.
         output.encodeSerializableElement(descriptor, 0, s[0], value.mode);
         output.encodeSerializableElement(descriptor, 1, s[1], value.requireApproval);
         output.encodeSerializableElement(descriptor, 2, s[2], value.rowVersion);
